The security deposit tests can pass when the app misbehaves. The paid deposit is recognised only by the last recorded payment, which may be an older one. Refused amounts and a Continue without picks are never checked for a recorded payment, and that second case looks at the screen before a wrong move could show. The tests should catch all of these.

The payment test reads the user's creditPayments after the success screen, takes the last entry and compares its amountBasis with "B" and its amount with 250.0. Nothing there establishes that the entry is new. The comment calls it the deposit just made, but that is an assumption: the array is read only once, at the end, so there is no earlier size to compare with. The two refusals have a similar gap, since the test goes on to the valid amount without asking whether "0" or "4800" left a record behind.

The test without picks has a timing problem. It taps Continue and looks at the current screen in the very next statement. If the app wrongly accepted the form, the review would probably open only after posted work had run or a server call had been answered, so the deposit form could still be current at that instant. The check would then pass because it looked too early.

For the records I compare sizes taken before and after the action. Clearing the array beforehand would also work, but it would alter the stand-in's data for whatever else uses it, while counting only reads. It also avoids assuming that the user starts with no payments. Suppose the array holds three entries, the last with basis "B" and amount 250.0, and the submission records nothing: today both comparisons succeed, whereas the size check expects 4, finds 3 and fails. If "4800" were refused on screen but still stored, today's test would ignore the extra entry; the new check expects 3 after the refusals and finds 4. A correct run goes from 3 to 4 and passes, with the basis and amount comparisons still in place.

For the screen check I let the main looper run for 1100 milliseconds, so that anything the tap posts can start, then wait until the calls are answered, and idle the looper once more so that work posted by an answer is done. Waiting for the answers alone might finish before a delayed call had begun. With 250 typed and nothing picked, a review that opens after an answer can slip past today's check and is caught once that work has finished. The size comparison afterwards also catches a payment stored without any change of screen.

One edge case is a user who has no creditPayments member yet. Gson returns null for a missing member, so reading the size before the first payment would throw. Treating that as an empty array gives a starting size of 0 and an expected size of 1 after the deposit. Both tests read the records in the same way, so that rule belongs in one small helper. I still have to check that the stand-in appends exactly one entry per deposit, which the existing use of the last entry suggests.

@@ -68,10 +68,12 @@
         // A null item keeps the date the picker opens on.
         MakePaymentTest.pick(deposit.findViewById(R.id.selectorDateSecurityDeposit), null);
 
+        int before = creditPayments().size();
         // Both refusals run on the same form in order; each waits out the button guard, so the
         // next Continue is taken.
         refused(secure, deposit, "0", "Please enter an amount.");
         refused(secure, deposit, "4800", "The deposit would take the credit limit out of its allowed range.");
+        assertEquals("a refused amount was recorded", before, creditPayments().size());
 
         // 250 is the amount that goes through, and the record below must hold it.
         StartApp.type(deposit.findViewById(R.id.editFieldSecurityDepositPayment), "250");
@@ -83,8 +85,10 @@
         StartApp.waitForScreen(module, SecurityDepositPaymentSucces.class);
         assertTrue(StartApp.printScreen("m_SecurityDeposit success", secure).contains("Your security deposit payment has been scheduled."));
 
-        JsonArray payments = StartApp.startServer().getStore().user(MakePaymentTest.CREDIT_USER).getAsJsonArray("creditPayments");
-        // The newest entry, the last in the array, is the deposit just made.
+        JsonArray payments = creditPayments();
+        // There is exactly one entry more than before, so the last in the array is the deposit just
+        // made and not an older payment.
+        assertEquals(before + 1, payments.size());
         JsonObject made = payments.get(payments.size() - 1).getAsJsonObject();
         assertEquals("B", made.get("amountBasis").getAsString());
         assertEquals(250.0, made.get("amount").getAsDouble(), 0.001);
@@ -99,12 +103,26 @@
         // The wait also needs callsAnswered(), so the screen's calls have their answers before the
         // amount is typed.
         StartApp.waitUntil(() -> !StartApp.screenTexts(secure).isEmpty() && StartApp.callsAnswered());
+        int before = creditPayments().size();
 
         StartApp.type(deposit.findViewById(R.id.editFieldSecurityDepositPayment), "250");
         StartApp.tap(deposit.findViewById(R.id.btnContinue));
+        // A wrong move to the review could come late, so the work the tap posts, any call it makes
+        // and the handling of the answer are all let finish before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        StartApp.waitUntil(() -> StartApp.callsAnswered());
+        shadowOf(Looper.getMainLooper()).idle();
         // The module is looked up again by name, and its current screen must still be the deposit
         // form.
         assertTrue(StartApp.currentScreen(StartApp.module(secure, "m_SecurityDeposit")) instanceof SecurityDepositPayment);
+        assertEquals("a deposit without a bank and a date was recorded", before, creditPayments().size());
+    }
+
+    /** The payments recorded for the credit user, the newest last; empty when there are none yet. */
+    private static JsonArray creditPayments() throws Exception {
+        JsonArray payments = StartApp.startServer().getStore().user(MakePaymentTest.CREDIT_USER).getAsJsonArray("creditPayments");
+        // The member may be missing until the first payment is made.
+        return payments == null ? new JsonArray() : payments;
     }
 
     /** The app's error dialog on the screen, or null. */
